The assessment row cell is hard to follow because the same work is spelled out several times over. The six column labels are looked up one by one, colored white one by one in the header, and filled one by one in data rows. The receipt summary handles "exactly one receipt" and "several receipts" in two branches that compute the same result. Tidy this so each step is written once, and keep the text and colors shown in every row exactly as they are. The goal is that a column or a receipt rule can later be changed in one spot.

Today cellView inflates the row, builds a ViewHolder and fills its six TextView fields with six separate findViewById calls. Each call casts to TextView and names one of the lblPACMS_Assessments_* ids. After that the six labels are touched in parallel blocks. The header branch calls setTextColor(Color.parseColor("#FFFFFF")) six times, once per field. The data branch calls setText six times, pairing each holder field with a matching CellObject field. Adding or reordering a column means editing the layout lookups, the header coloring and the data binding separately, and it is easy to miss one.

The receipt part of the CellObject constructor repeats itself in a different way. It first copies the transactions that have both a non-null receiptDateTime and a non-null receiptNumber into a scratch ArrayList. It then branches on the size of that list. The first condition, transactions.size() > 0 && transactions.size() == 1, has a redundant first half. For one receipt that branch formats the receipt's date, amount and number. For more than one, a loop adds up the amounts into a double total, overwrites the date and number on every pass and formats the total once at the end. If there are no receipts, all three receipt labels stay null.

The single-receipt branch is just the loop run over a one-element list. Starting from total = 0 and adding one amount gives that amount back. The last, and only, receipt's date and number are the ones kept. So the two branches can become one pass. That pass filters, sums and remembers the last date and number as it goes, and formats the amount only when at least one receipt was seen. It also makes the scratch list unnecessary. The ArrayList import then has nothing left to serve and can go.

For the labels, the obvious cure is to let the ViewHolder own its lookups and know its columns as a group. I give it a constructor that takes the inflated row and performs the six findViewById calls. I also give it a small method that returns the six labels as an array, left to right in the order the data branch sets them today: fee date, fee name, fee amount, receipt date, receipt number, receipt amount. The header branch then parses the white color once and loops over that array.

For the data branch I add a method on CellObject that returns its six display strings in the same order. The binding then becomes a single indexed loop pairing each label with its value. Keeping both orders in one documented place, the holder's label array and the cell object's value array, is what lets a later column change touch two adjacent lists instead of three scattered blocks. I note the coupling in the javadoc of the label method so nobody reorders one list without the other.

I considered a different approach: giving the ViewHolder a bind method that reads the CellObject fields directly, keeping the six named setText calls but moving them. That only relocates the repetition. The header coloring would still need its own list of fields, so the label array is needed anyway. Reusing it for binding gives one list of labels for both branches.

I also considered keeping the ArrayList and merely collapsing the two branches after the filter. That is smaller, but it still builds a list whose only purpose is to be walked once. Folding the filter into the summing loop with a continue for incomplete transactions expresses the rule directly: a transaction counts only if it has both a receipt date and a receipt number. A count of accepted receipts decides whether the amount gets formatted at all.

The null behaviour has to stay exactly as it is. With no qualifying transaction the loop never assigns, receiptCount stays 0 and lblReceiptAmount is not formatted. All three receipt labels therefore remain null, just as the field comment promises, and setText(null) is what the TextView receives today too. I format the amount only when receiptCount is above zero and do not format a zero total. Otherwise an assessment without receipts would suddenly show a zero amount in the receipt column, which is a visible change.

One subtle point concerns the single-receipt amount. Today it is moneyString(transaction.amount). After the change it is moneyString(total), where total is the double 0 plus that amount. The multi-receipt branch already hands a double to moneyString, so that overload certainly exists. The amount field is probably a double itself, in which case 0.0 plus x is x, and the formatted string is identical. If the amount were a float, widening to double is exact, so the number passed is the same value. I still want that confirmed against the model before trusting it blindly. The only theoretical difference is a negative zero amount, which 0.0 plus turns into positive zero. A receipt of minus zero is not a real case.

Take an assessment with two complete transactions, 25.00 then 10.50. Today the filter keeps both, the multi branch sums to 35.50 and keeps the date and number of the 10.50 receipt because it comes last. After the change the single loop sees the same two transactions in the same order, so it also reaches 35.50 and leaves the second receipt's date and number in place. The existing example comment stays accurate, and I carry it into the merged loop's comment.

Now take a single complete transaction of 25.00 and a second one whose receiptNumber is null. Today the filter keeps one, the one-receipt branch shows 25.00 with that receipt's date and number, and the incomplete one is ignored. After the change the incomplete transaction hits the continue, the complete one sets the date and number and brings total to 25.00, and receiptCount of 1 triggers formatting. The output is the same.

Nothing outside the class changes shape. The constructor signature, cellView and populate keep their names and parameters. The adapter still builds the cell with a child position, the case and the selected AssessmentCategoryTotals, and still calls cellView with the same arguments. The row-0 header path still sets the sub-header background and turns every label white. Data rows still throw IndexOutOfBoundsException from assessments.get(row - 1) past the end of the list. The ViewHolder is still attached with setTag. Its fields keep their names, though they are now assigned in its constructor rather than from cellView.

A test should pin down the receipt summary, since that logic is what actually moves. It needs three cases: an assessment with no complete receipts leaves all three receipt labels null; exactly one receipt shows its own date, number and formatted amount; several receipts show the summed amount together with the date and number of the last complete one in list order. A fourth case where an incomplete transaction sits between complete ones should show it neither counted nor allowed to overwrite the date or number. For the view side, a check that each column's TextView gets the matching CellObject string guards the coupling between the two ordered arrays.

Comments need a light touch. The header comment and the row-indexing comment stay true as written. The comments inside the receipt section describe the old two-branch structure, with lines like "With exactly one receipt..." and "Several receipts...". I replace them with one comment that describes the merged rule and keeps the worked 25.00 and 10.50 example. The javadoc on the receipt fields, saying they stay null without a complete receipt, remains correct.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import us.garnotor.docket.R;
 import us.garnotor.docket.Utilities;
@@ -52,14 +50,7 @@
 	{
 		View rowView = layoutInflater.inflate(R.layout.cell_pacms_assessment, parent, false);
 
-		ViewHolder holder  = new ViewHolder();
-
-		holder.txtFeeDate = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_FeeDate);
-		holder.txtFeeName = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_FeeName);
-		holder.txtFeeAmount = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_FeeAmount);
-		holder.txtReceiptDate = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_ReceiptDate);
-		holder.txtReceiptNumber = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_ReceiptNumber);
-		holder.txtReceiptAmount = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_ReceiptAmount);
+		ViewHolder holder = new ViewHolder(rowView);
 
 
 		// The header keeps the layout's own text and only gets the sub-header background with
@@ -67,12 +58,11 @@
 		if(row == 0)
 		{
 			rowView.setBackgroundColor(Color.parseColor(this.subHeaderColor));
-			holder.txtFeeDate.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.txtFeeName.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.txtFeeAmount.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.txtReceiptDate.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.txtReceiptNumber.setTextColor(Color.parseColor("#FFFFFF"));
-			holder.txtReceiptAmount.setTextColor(Color.parseColor("#FFFFFF"));
+			int white = Color.parseColor("#FFFFFF");
+			for(TextView label : holder.labels())
+			{
+				label.setTextColor(white);
+			}
 		}
 		else
 		{
@@ -80,12 +70,12 @@
 			// throw IndexOutOfBoundsException.
 			CellObject cellObject = new CellObject(_catTotal.assessments.get(row - 1));
 
-			holder.txtFeeDate.setText(cellObject.lblFeeDateValue);
-			holder.txtFeeName.setText(cellObject.lblFeeNameValue);
-			holder.txtFeeAmount.setText(cellObject.lblFeeAmountValue);
-			holder.txtReceiptDate.setText(cellObject.lblReceiptDate);
-			holder.txtReceiptNumber.setText(cellObject.lblReceiptNumber);
-			holder.txtReceiptAmount.setText(cellObject.lblReceiptAmount);
+			TextView[] labels = holder.labels();
+			String[] values = cellObject.columnValues();
+			for(int i = 0; i < labels.length; i++)
+			{
+				labels[i].setText(values[i]);
+			}
 		}
 		rowView.setTag(holder);
 
@@ -100,6 +90,24 @@
 		TextView txtReceiptDate;
 		TextView txtReceiptNumber;
 		TextView txtReceiptAmount;
+
+		ViewHolder(View rowView)
+		{
+			txtFeeDate = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_FeeDate);
+			txtFeeName = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_FeeName);
+			txtFeeAmount = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_FeeAmount);
+			txtReceiptDate = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_ReceiptDate);
+			txtReceiptNumber = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_ReceiptNumber);
+			txtReceiptAmount = (TextView)rowView.findViewById(R.id.lblPACMS_Assessments_ReceiptAmount);
+		}
+
+		/**
+		 * Every column label, left to right, in the same order as CellObject.columnValues.
+		 */
+		TextView[] labels()
+		{
+			return new TextView[] { txtFeeDate, txtFeeName, txtFeeAmount, txtReceiptDate, txtReceiptNumber, txtReceiptAmount };
+		}
 	}
 
 	private class CellObject
@@ -125,49 +133,41 @@
 			lblFeeAmountValue = Utilities.moneyString(assessment.totalAssessments);
 
 
-			// Only transactions with a receipt are shown
-			ArrayList<AssessmentTransaction> transactions = new ArrayList<AssessmentTransaction>();
+			// Only transactions with both a receipt date and a receipt number are shown. A
+			// transaction missing either is skipped entirely, so its amount is not counted.
+			// The amounts are summed and the date and number of the last receipt in list order
+			// are kept, so a single receipt shows its own date, number and amount.
+			// Example: receipts of 25.00 then 10.50 give a total of 35.50, shown with the date
+			// and number of the 10.50 receipt, because each pass overwrites them.
+			double total = 0;
+			int receiptCount = 0;
 
-			// A transaction missing either the date or the number is dropped entirely, so its
-			// amount is not counted in the receipt total.
 			for(AssessmentTransaction transaction : assessment.transactions)
 			{
-				if(transaction.receiptDateTime != null && transaction.receiptNumber != null)
+				if(transaction.receiptDateTime == null || transaction.receiptNumber == null)
 				{
-					transactions.add(transaction);
+					continue;
 				}
+				receiptCount++;
+				total += transaction.amount;
+				lblReceiptDate = Utilities.dateString(transaction.receiptDateTime);
+				lblReceiptNumber = transaction.receiptNumber;
 			}
-			// With exactly one receipt, its own date, amount and number are shown unchanged.
-			if(transactions.size() > 0 && transactions.size() == 1)
+			// Only the summed amount is formatted, so the individual receipt amounts do not
+			// appear in the row.
+			if(receiptCount > 0)
 			{
-				AssessmentTransaction transaction = transactions.get(0);
-
-				lblReceiptDate = Utilities.dateString(transaction.receiptDateTime);
-				lblReceiptAmount = Utilities.moneyString(transaction.amount);
-
-				lblReceiptNumber = transaction.receiptNumber;
-
-			}
-			else if(transactions.size() > 1)
-			{
-				// Several receipts: sum the amounts, show the last receipt's date and number
-				double total = 0;
-
-				// Example: receipts of 25.00 then 10.50 give a total of 35.50, shown with the date
-				// and number of the 10.50 receipt, because each pass overwrites them and list
-				// order decides which receipt comes last.
-				for(AssessmentTransaction transaction : transactions)
-				{
-					total += transaction.amount;
-					lblReceiptDate = Utilities.dateString(transaction.receiptDateTime);
-					lblReceiptNumber = transaction.receiptNumber;
-
-				}
-				// Only the summed amount is formatted, so the individual receipt amounts do not
-				// appear in the row.
 				lblReceiptAmount = Utilities.moneyString(total);
 			}
 		}
 
+		/**
+		 * The display strings, left to right, in the same order as ViewHolder.labels.
+		 */
+		public String[] columnValues()
+		{
+			return new String[] { lblFeeDateValue, lblFeeNameValue, lblFeeAmountValue, lblReceiptDate, lblReceiptNumber, lblReceiptAmount };
+		}
+
 	}
 }
